The package order list loses its place when a page request fails or when two requests overlap. A load-more that fails still counts as a page, so the next attempt asks for a later page than the one that is missing. A reload after creating an order can be undone by an older load-more response, which replaces the list with a later page or leaves rows doubled. Only pages that really arrive should count, an older response must never alter the list, and a load-more pulled while another load is running should send nothing.

The page counter does two jobs that do not fit together. It is the number sent with the next request, and it is also what the response handler consults to decide whether to replace the rows or append to them. Those two moments are separated by a network call, and anything that moves the counter in between changes the meaning of a response that is already on its way. The counter also moves before anyone knows whether the page will come back.

The simplest failure needs no overlap. Say two pages are loaded, so the counter is 2 and the adapter holds 20 rows. onLoadMore raises the counter to 3 and sends page 3 with start 20 and limit 10. If that fails, onError stops the indicators and passes the error on, but the counter stays at 3. The next pull sends page 4, still with start 20, so the two paging values now contradict each other.

A failed refresh goes wrong in the other direction. With the same 20 rows, onRefresh sets the counter to 1 before sending. If the request fails, the rows remain but the counter says 1, so the next load-more sends page 2 with start 20. Whether the service reads page or start is something I would still check; either way the client should send a pair that agrees.

Overlap is worse, because it damages what is on screen. Suppose page 3 is on its way when a create_package event arrives. The event sets the counter to 1 and sends a reload. If the reload answers first, the list correctly shows the first ten rows. Then the page 3 answer arrives, finds the counter at 1, and replaces those rows with rows 21 to 30. The newly created order may vanish from the list it was just added to.

The opposite order has its own fault. If the reload is running and the user pulls for more, the counter goes from 1 to 2. The first-page answer then arrives, sees 2, and is appended, so 20 rows become 30 with the first page probably present twice. Neither case needs odd input, only a slow response and a user who keeps going.

I therefore want each request to carry its own page number. loadData takes the page as a parameter, and the handler compares that parameter with 1, so the choice between replacing and appending is fixed when the request is sent. The counter becomes a record of the last page actually shown and is assigned only after the rows have gone into the adapter. It starts at 0, because nothing has been shown before the first answer.

With that meaning, failures need no repair step. In the first example the failed request leaves the counter at 2, and the retry sends page 3 with start 20, the same pair as before. After a failed refresh it also stays at 2, and load-more asks for page 3. If the very first load fails, load-more asks for page 1 with start 0, where the present code would ask for page 2.

I considered keeping the increment and subtracting one in onError. That covers only thrown errors; a response whose success flag is false arrives through onNext and would need the same correction. A refresh would have to remember the value it overwrote, and a decrement could hit a counter that another request has reset meanwhile. Advancing on success is one assignment in one place and has none of these gaps.

The page parameter alone does not settle overlaps, since an old page 3 answer would still append to a freshly reloaded first page. So I number the requests and remember the latest number. When an answer comes back, it is compared with that number, and rows from an overtaken request are dropped. In the example, with loads numbered 1 to 3 and the reload numbered 4, answer 3 does nothing to the list whether it lands before or after answer 4.

Latest wins is only right if the latest request is never a load-more that overtakes a reload, because then the fresh first page would be thrown away. So onLoadMore sends nothing while a request is still running. It does not need to stop its own indicator, because the running request stops both the refresh and the load-more indicator when it ends. The user sees the footer until the awaited page is in, and can then pull again. A refresh or a create_package event still goes out at once, as it does today.

The indicators follow the same rule. An overtaken answer must not stop them, since a newer request is still running and the screen would look finished too early. The latest answer stops both, as does the latest error. I keep super.onError for every error, including an overtaken one, because the observer probably closes its own dialog there. The early return sits only in the success branch, so an unsuccessful result still shows its message and goes through the login check as before, even when it belongs to an older request.

Cancelling the older subscription would be another route. It would mean holding on to a disposable, and the dialog tied to the cancelled observer might then never receive the completion or error it probably relies on to close. Comparing numbers leaves every subscription to run its natural course and needs only two small fields. I assume callbacks arrive on the main thread through applySchedulers, which fits with their touching views directly, so plain fields are enough.

One case deserves a second look: a reload overtakes page 3 and then fails itself. Page 3 was dropped, the counter is still 2 and the adapter still holds 20 rows, so the next load-more asks for page 3 with start 20 again. Nothing is skipped. The running flag is cleared before the result is parsed, so an unsuccessful result does not block later load-more calls either.

Nothing changes for callers: the home search screen starts this activity with a bundle, the land test opens it by class, and neither touches paging. Tests should pin down that a failed load-more is retried with the same page and start, that a failed refresh keeps the next page number, that an old page 3 answer after a create_package reload leaves the first page in place, and that a load-more during a running reload sends no request. An undisturbed run through pages 1, 2 and 3 should send starts of 0, 10 and 20 as it does now when the pages are full.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of package orders using BaseLoadActivity's adapter and
  * refresh layout. onInit registers for EventBus events and sets up the views, and that setup
- * triggers the first page load. onRefresh, onLoadMore and a create_package event then change the
- * shared page counter and call loadData again. Each response is parsed from an untyped object into
+ * triggers the first page load. onRefresh and a create_package event ask for page 1 again, while
+ * onLoadMore asks for the page after the last one shown, unless a request is still running. A
+ * request that fails or is overtaken by a newer one changes neither the page counter nor the list.
+ * Each response is parsed from an untyped object into
  * typed rows, which replace or extend the list and set the empty view and the no-more-data state.
  * A permission code passed at launch decides whether the Create button shows, and that visibility
  * later decides whether a tapped row opens for editing or for viewing.
@@ -59,10 +61,21 @@
     private TextView mTxtRight;
 
     /**
-     * Current 1-based page. When it is 1, the next response replaces the list instead of appending
-     * to it.
-     */
-    private int page = 1;
+     * Last 1-based page whose response was shown in the list, or 0 while none has been. Each
+     * request carries its own page number, so a failed request leaves this value alone.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the most recent request. A response to a request with a lower number has been
+     * overtaken, and its rows must not reach the list.
+     */
+    private int mLatestRequest = 0;
+
+    /**
+     * True from the moment the most recent request is sent until its response or error arrives.
+     */
+    private boolean mRequestRunning = false;
 
     @Override
     protected int getContentLayout() {
@@ -112,16 +125,24 @@
         setupRefreshLayout();
         setupRecyclerView();
         setLoadType(true);
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(1);
+    }
+
+    /**
+     * Requests one page and overtakes any request that is still running.
+     *
+     * @param requestPage 1-based page to ask for; page 1 replaces the list, later pages extend it
+     */
+    private void loadData(final int requestPage) {
+        final int requestNo = ++mLatestRequest;
+        mRequestRunning = true;
+
         Map<String, Object> map = new HashMap<>();
         map.put("funcCode", "NYYWXT_TCDG");
-        map.put("page", page);
+        map.put("page", requestPage);
         // The offset is 0 for the first page and the current row count after that; for example,
         // with 20 rows loaded the next request sends start 20 and limit 10.
-        map.put("start", page == 1 ? 0 : mAdapter.getItemCount());
+        map.put("start", requestPage == 1 ? 0 : mAdapter.getItemCount());
         map.put("limit", 10);
         // The subscription is tied to DESTROY, so a response that arrives after the screen is
         // destroyed isn't delivered.
@@ -131,24 +152,33 @@
                 .subscribe(new DialogObserver<Object>(this) {
                     @Override
                     public void onNext(Object value) {
-                        // Both indicators are stopped because either a refresh or a load-more may
-                        // have started this request.
-                        finishRefresh();
-                        finishLoadmore();
+                        // An overtaken response leaves the indicators and the load type to the
+                        // newer request.
+                        boolean latest = endOrderRequest(requestNo);
+                        if (latest) {
+                            setLoadType(true);
+                        }
 
                         Gson gson = new Gson();
-                        setLoadType(true);
                         // The service returns an untyped object, so it is serialized back to JSON
                         // and read as ResultModel. The rows get the same round trip into a typed
                         // list.
                         ResultModel result = gson.fromJson(gson.toJson(value), ResultModel.class);
                         if (result.success){
+                            // Only a reload of page 1 can overtake a request, so these rows belong
+                            // to a list that is being replaced.
+                            if (!latest) {
+                                return;
+                            }
                             List<PackageOrderModel> models = new Gson().fromJson(gson.toJson(result.rows), new TypeToken<ArrayList<PackageOrderModel>>(){}.getType());
-                            mAdapter.addAll(models, page == 1);
+                            mAdapter.addAll(models, requestPage == 1);
+                            // The page counts only now that its rows are in the list, so a failed
+                            // request is retried with the same page number.
+                            page = requestPage;
 
                             // The empty view appears only when the first page has no rows; an
                             // empty later page leaves the loaded rows on screen.
-                            if (page == 1 && CommonUtil.isEmpty(models)) {
+                            if (requestPage == 1 && CommonUtil.isEmpty(models)) {
                                 showNoData();
                             } else {
                                 hideEmpty();
@@ -183,25 +213,45 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The indicators are stopped on failure as well, so a failed request
-                        // doesn't leave a spinner running.
-                        finishRefresh();
-                        finishLoadmore();
+                        // The latest request stops the indicators on failure as well, so it
+                        // doesn't leave a spinner running. The page counter keeps its value.
+                        endOrderRequest(requestNo);
                         super.onError(e);
                     }
                 });
     }
 
+    /**
+     * Marks a request as ended and stops the indicators, unless a newer request is still running.
+     *
+     * @param requestNo number the request was sent with
+     * @return true if this is the most recent request, false if it has been overtaken
+     */
+    private boolean endOrderRequest(int requestNo) {
+        if (requestNo != mLatestRequest) {
+            return false;
+        }
+        mRequestRunning = false;
+        // Both indicators are stopped because a refresh and a load-more may both be waiting for
+        // this request.
+        finishRefresh();
+        finishLoadmore();
+        return true;
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        loadData();
+        loadData(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        loadData();
+        // The next page can't be known while a request is running, since that request may replace
+        // the list. Its end stops the load-more indicator too.
+        if (mRequestRunning) {
+            return;
+        }
+        loadData(page + 1);
     }
 
     @Override
@@ -238,9 +288,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent event) {
         // A create_package event reloads from page 1 on the main thread, which replaces the list.
+        // It overtakes a load-more that is still running, so older rows can't undo the reload.
         if ("create_package".equals(event.getMessage())){
-            page = 1;
-            loadData();
+            loadData(1);
         }
     }
 
